The steps the account and home tests share hide their own failures. When a tap brings no toast, the wait runs out and hands back the previous toast, so a check can pass on stale text. A new user's sign-in that never reaches the home screen just yields null, and a test that ignores the result carries on signed out. A missing code tab or a feed without a matching moment ends in a bare exception. These steps should fail where they go wrong and say what happened instead. Plainly waiting for a screen must still answer null on timeout, and no wait should get longer.

These helpers sit under the account and home tests, so what they do when something goes wrong decides how readable every failure above them is. At the moment most of them do nothing when something goes wrong. The waits give up quietly and return whatever is at hand, and the test finds out later, in another line, or does not find out at all.

The worst case is toastAfter. Its loop ends either because the toast count has gone past shown or because i has reached 50, and the next line does not ask which. It returns ShadowToast.getTextOfLatestToast() both times. Suppose two toasts have been shown, the latest reads "该手机号已绑定其他账号", and a test taps the bind button expecting that same text again. If the tap brings nothing, shownToastCount() stays at 2, the loop runs its 50 rounds, and the method answers the old text. An equality check on it passes although the button did nothing.

With the new lines the same input goes through until with the condition that the count is greater than 2. That never holds, until answers false, and toastAfter throws an AssertionError that quotes the old toast as the latest one. If the tap does bring a third toast, the condition holds and the text of the latest toast comes back as before. Everything built on toastAfter gains this, and since sendCode used to throw its answer away, it gains the most: a tap on "send code" that brought no toast at all used to look like a successful step.

I also want sendCode to stop promising more than it does. Its comment says it waits until the code is sent, but it waits for a toast, and a refusal would bring one too. I let it go through toastOf, which is the same count, tap and wait, and I word the comment accordingly. I do not try to tell a success toast from a refusal here, because the method receives only the view and has neither the phone nor an expected text to compare with.

The second weak spot is signInNewUser. It ends in started(IndexActivity.class), which answers null after the last round. One test checks that result with assertNotNull, but the one for the home screen calls signInNewUser() as a bare statement. If the login is refused there, the test goes on without the session it thinks it has, and whatever it checks next fails for a reason that has nothing to do with the cause. The natural place to stop is inside the sign-in step itself.

Making started throw would be the shorter route, and I decide against it. Its null is an answer a test may rightly use, for instance to state that a screen does not open, and at least one caller wraps it in assertNotNull. I do not know that every caller wants an exception, so started keeps its contract, now written in its comment, and a stricter step, arrivedAt, stands beside it. The sign-in uses arrivedAt; other tests can take it up when they want the better message.

For that message to be worth anything it has to say what the app did instead. The inner loop of started already takes each intent from nextStarted() and drops those that do not match, so the information passes through and is lost. I move the loop into a private overload that notes the name of every screen it passes over. Take a sign-in that is refused with a toast and opens only SetPasswordActivity: today the result is null and nothing more. With arrivedAt it is an AssertionError saying IndexActivity was not started in time, with a list holding the class name of SetPasswordActivity and the text of that toast.

Intents without a component need care. The present condition checks getComponent() for null before comparing class names, so an implicit intent, say one to dial a number, is passed over. The new nameOf keeps that: with a component it gives the class name, without one it gives the text of the intent itself, which cannot equal the name of a screen class. Such an intent is still passed over, and now it also turns up in the message in a recognisable form.

The loop in until deserves a look because toastAfter now rests on it. It evaluates done in the loop condition and then once more in the return, so a condition that holds for one moment and not the next is reported as false. I have it return true as soon as the condition holds, and look one last time after the final round. The limits stay: at most 50 rounds of 100, now named STEPS and STEP_MS because the same pair of numbers stands in three loops. started keeps settling before its first look, as it does today, so that a screen is not picked up before the app has come to rest.

Two smaller places belong to the same purpose. In codeSentTo, form stays null when no MessageLoginFragment is among the fragments, or when the one that is there has no view, and the next line then fails with a NullPointerException on findViewById. A check right after the loop turns this into a statement that the code tab is missing, together with the fragments the screen does hold. In firstOf, get() on an empty result gives a NoSuchElementException that does not mention moments; orElseThrow gives a sentence that does. The ordering by isTop and then by id is untouched.

I throw AssertionError directly instead of reaching for an assertion helper. It counts as a test failure, needs no import, and in firstOf it fits straight into orElseThrow. Being unchecked, it also leaves every throws clause as it is, so the callers compile unchanged. The existing signatures stay, including the void on sendCode and the Intent that signInNewUser returns.

What should be pinned down is the timeout side, since the good path is exercised by the existing tests. toastOf with an action that does nothing, after an earlier toast, has to throw and not return the earlier text; started for a screen that never opens has to remain null; and arrivedAt in the same situation has to name the screens that were opened. It still has to be checked that no existing test taps something that brings no toast through these helpers. If one does, it has been reading a stale toast, and its failure is then the right outcome.

@@ -24,28 +24,60 @@
 
 /** Steps the account and home tests share: waiting for a screen, the last toast, a fresh phone. */
 public abstract class AccountJobTest extends JobTest {
+    /** Every wait looks up to STEPS times, STEP_MS apart: 5 s in all. */
+    private static final int STEPS = 50;
+    private static final int STEP_MS = 100;
+
     private static int phones = 0;
 
-    /** Waits (up to 5 s) for the app to start the given screen; other started screens are passed over. */
+    /** Waits (up to 5 s) for the app to start the given screen; other started screens are passed over. Null when it does not come. */
     protected static Intent started(Class<?> screen) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            settle(100);
+        return started(screen, new ArrayList<>());
+    }
+
+    /** The same wait, noting the names of the screens it passes over. */
+    private static Intent started(Class<?> screen, List<String> passed) throws InterruptedException {
+        for (int i = 0; i < STEPS; i++) {
+            settle(STEP_MS);
             for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return next;
+                String name = nameOf(next);
+                if (name.equals(screen.getName())) return next;
+                passed.add(name);
             }
         }
         return null;
     }
 
-    /** Waits (up to 5 s) for a toast after the given count of toasts, and answers the latest one. */
+    /** Waits for a screen the test cannot go on without: fails when it does not come, telling what the app did instead. */
+    protected static Intent arrivedAt(Class<?> screen) throws InterruptedException {
+        List<String> passed = new ArrayList<>();
+        Intent intent = started(screen, passed);
+        if (intent == null) {
+            throw new AssertionError(screen.getSimpleName() + " was not started in time; started instead: " + passed
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return intent;
+    }
+
+    /** The class an intent opens, or the whole intent when it names none (a dial or a browser intent). */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** Waits (up to 5 s) for a toast after the given count of toasts, and answers the latest one; fails when none comes. */
     protected static String toastAfter(int shown) throws InterruptedException {
-        for (int i = 0; i < 50 && ShadowToast.shownToastCount() <= shown; i++) settle(100);
+        if (!until(() -> ShadowToast.shownToastCount() > shown)) {
+            throw new AssertionError("No new toast came in time; the latest is still: " + ShadowToast.getTextOfLatestToast());
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits (up to 5 s) until the stand-in holds what the test expects. */
+    /** Waits (up to 5 s) until the stand-in holds what the test expects; once it does, that is the answer. */
     protected static boolean until(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) settle(100);
+        for (int i = 0; i < STEPS; i++) {
+            if (done.getAsBoolean()) return true;
+            settle(STEP_MS);
+        }
         return done.getAsBoolean();
     }
 
@@ -56,11 +88,9 @@
         return toastAfter(shown);
     }
 
-    /** Taps the "send code" of a screen and waits until the code is sent. */
+    /** Taps the "send code" of a screen and waits for the toast that answers it; fails when none comes. */
     protected static void sendCode(View tvMsg) throws InterruptedException {
-        int shown = ShadowToast.shownToastCount();
-        tvMsg.performClick();
-        toastAfter(shown);
+        toastOf(tvMsg::performClick);
     }
 
     /** Every text a view tree shows. */
@@ -77,7 +107,9 @@
     protected static String firstOf(Predicate<JsonObject> which) {
         return server.store.where("moments", which).stream()
                 .max(Comparator.comparingInt((JsonObject m) -> m.has("isTop") ? m.get("isTop").getAsInt() : 0)
-                        .thenComparingInt(m -> m.get("id").getAsInt())).get().get("content").getAsString();
+                        .thenComparingInt(m -> m.get("id").getAsInt()))
+                .orElseThrow(() -> new AssertionError("The stand-in holds no moment of the kind the test looks for"))
+                .get("content").getAsString();
     }
 
     /** A phone number no user has yet. */
@@ -99,17 +131,21 @@
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
             if (f instanceof MessageLoginFragment) form = f.getView();
         }
+        if (form == null) {
+            throw new AssertionError("The login screen shows no code tab; its fragments: "
+                    + login.getSupportFragmentManager().getFragments());
+        }
         ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
         sendCode(form.findViewById(R.id.tv_msg));
         return form;
     }
 
-    /** Logs in with the code sent to a phone never seen before: a new user. */
+    /** Logs in with the code sent to a phone never seen before: a new user. Fails when the home screen does not come. */
     protected static Intent signInNewUser() throws InterruptedException {
         String phone = freshPhone();
         View form = codeSentTo(phone);
         ((EditText) form.findViewById(R.id.et_msg)).setText(server.store.smsCode(phone));
         form.findViewById(R.id.srl_login).performClick();
-        return started(IndexActivity.class);
+        return arrivedAt(IndexActivity.class);
     }
 }
